Sprites carry everything needed for sprite-sheet animation: a frame grid (frameCount by frameRows), the current frame, and a frame range with a step. Nothing ever moves the frame through that range or says which part of the bitmap the current frame occupies. Every subclass has to write its own counter and its own rectangle arithmetic in draw. Sprites should be able to play a frame range at a given pace, either looping or running once, and report when a one-shot run is over. They should also give the source rectangle of the current frame inside the sheet.

The base class keeps the sheet layout in two bytes, frameCount and frameRows. Both default to 1. Together with w and h, which hold the size of one frame, they describe a grid of equally sized frames in one bitmap. A second group of bytes, frame, anim, min, max and step, clearly belongs to playing frames from that grid, with step defaulting to 3. Yet the class has only fields plus the abstract init and draw and a toString. Nothing advances frame, nothing uses min, max or step, and nothing turns frame into a position inside the bitmap. Each subclass probably repeats the same counter logic and the same column-and-row arithmetic in its draw, and those copies can differ from one another.

I want the base class to own three things, because all of them follow from fields it already has. It should step frame through min to max, holding each frame for step calls. It should optionally stop on the last frame instead of wrapping. It should turn the current frame into a source rectangle using frameCount, frameRows, w and h. That keeps the meaning of these fields in one place next to their declaration. Subclasses then only call the helpers from their update and draw code.

I need to fix the frame numbering, because the fields do not say it. The natural reading of a frameCount-by-frameRows grid is row-major. Frame f sits in column f % frameCount and row f / frameCount. I document that on the frameCount/frameRows comment, the place people will look first. The dimensions computed elsewhere divide the bitmap width by frameCount and the height by frameRows. That agrees with frameCount being the number of columns, so the numbering fits the existing w and h.

For the timing I treat step as the number of animate calls that one frame is shown. A private tick counter counts calls. When the incremented counter is no longer below step, the counter resets and frame moves on. A step of 0 or below therefore advances on every call, which is the only sensible meaning for those values. Past max, frame wraps to min when the new public flag animLoop is true, its default. Otherwise frame stays on max. A separate query tells one-shot users, such as explosions, when they may switch the sprite off. animate returns whether frame changed, so callers can skip work when it did not.

I considered reusing anim as a row selector, so that an animation would be a row of the sheet. That would tie every animation to exactly one row and leave min and max meaningless across rows. An absolute frame index with an inclusive min..max range is more general and needs no new fields for the range. So anim stays as it is, and I do not give it a meaning here.

Edge cases come next. With the defaults min = max = 0, the range has at most one frame, so animate pins frame to min and reports no change. Existing sprites that never call the new methods are not affected at all. Even those that do call it keep showing frame 0 until they set a real range. If frame lies outside min..max, for example because a subclass assigned it directly, animate snaps it back to min, resets the counter, and reports a change. setAnimation raises max to min when given a smaller max, sets frame to min, and clears the counter, so a new range always starts cleanly. All these fields are bytes, so frame++ stays a byte, and casting in setAnimation keeps the existing field types. Callers reading frame, min, max or step keep getting the same types.

For the rectangle I guard the arithmetic, although the defaults already make it safe. A frameCount of 0 or less counts as one column. A negative frame counts as 0. The row is clamped to the last row, derived from frameRows, with at least one row. A bad frame number then still yields a rectangle inside the sheet instead of one below it. The method fills a rectangle the caller passes in and returns it, so draw code can reuse one instance and avoid allocating every frame. This needs the android.graphics.Rect import next to the existing Canvas import.

Two examples show the behaviour. Take a sheet with frameCount 4, frameRows 2 and w = h = 32, with frame 5. The frame sits in column 1 and row 1, so the source rectangle runs from (32, 32) to (64, 64). With the defaults frameCount 1 and frameRows 1, a frame of 5 gives column 0 and row 5, clamped to row 0. The result is (0, 0) to (w, h), the whole single-frame bitmap. Now take min 0, max 3 and step 3, starting at frame 0. The first two animate calls return false and frame stays 0. The third returns true with frame 1, and so on. On frame 3, the third call wraps to 0 when animLoop is true. When animLoop is false, frame stays at 3, every later call returns false, and isAnimationDone reports true.

Today, calling code sees frame only change when it assigns it itself. After the change the same holds unless it calls animate or setAnimation. The dimension code that reads frameCount and frameRows is unchanged. toString, the collision fields and the CollStatus enum are untouched. The class header comment lists what the base class offers, so I extend it to mention the animation stepping and the frame rectangle. Otherwise it would undersell the class.

A test should pin down several things: the hold-for-step timing, including step 0; wrapping versus stopping on max; the snap back to min for an out-of-range frame; and that default min = max = 0 never moves frame. For the rectangle, it should check row-major placement for a multi-row sheet, the clamping of an oversized frame to the last row, and the single-frame default covering the whole bitmap.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for game objects: holds position, speed, friction, size, frame and collision
- * fields that helpers such as Tools and Particles read and update, while each subclass supplies
- * init and draw.
+ * fields that helpers such as Tools and Particles read and update, steps frame animations through
+ * the sprite sheet and gives the source rectangle of the current frame, while each subclass
+ * supplies init and draw.
  */
 package syvozo.android.gamelib;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import syvozo.android.gamelib.interfaces.I_GameLibVariablen;
 
@@ -13,7 +15,9 @@
 
     /**
      * bmp is an index into Ctrl.bmp; frameCount and frameRows split that bitmap into a grid of
-     * frames and default to 1, so Tools.setDim divides by 1 unless they are set.
+     * frames and default to 1, so Tools.setDim divides by 1 unless they are set. frameCount is the
+     * number of columns; frames are numbered row by row, so frame f sits in column f % frameCount
+     * and row f / frameCount.
      */
     public byte shape, bmp, frameCount = 1, frameRows = 1, variation;
 
@@ -72,8 +76,14 @@
     public int objID;
     public String name;
     public short type = -1;
+    /**
+     * animate() steps frame from min to max (inclusive), holding each frame for step calls; a step
+     * of 0 or less advances on every call. With animLoop false the animation stops on max.
+     */
     public byte frame = 0, anim = 0;
     public byte min = 0, max = 0, step = 3;
+    public boolean animLoop = true;
+    private int animTick = 0;
     public byte event = 0;
 
     public int[] gridCell = {-1, -1, -1, -1};
@@ -93,6 +103,67 @@
 
     public abstract void draw(Canvas canvas);
 
+    /**
+     * Selects the frames min..max shown for step calls each and restarts at min; a max below min
+     * is raised to min.
+     */
+    public void setAnimation(int min, int max, int step) {
+        this.min = (byte) min;
+        this.max = (byte) Math.max(min, max);
+        this.step = (byte) step;
+        frame = this.min;
+        animTick = 0;
+    }
+
+    /**
+     * Advances the animation by one call and returns true when frame changed.
+     */
+    public boolean animate() {
+        if (max <= min) {
+            frame = min;
+            return false;
+        }
+        if (frame < min || frame > max) {
+            frame = min;
+            animTick = 0;
+            return true;
+        }
+        if (++animTick < step) {
+            return false;
+        }
+        animTick = 0;
+        if (frame < max) {
+            frame++;
+            return true;
+        }
+        if (animLoop) {
+            frame = min;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once a non-looping animation has reached max.
+     */
+    public boolean isAnimationDone() {
+        return !animLoop && frame >= max;
+    }
+
+    /**
+     * Fills out with the area of the current frame inside Ctrl.bmp[bmp], using w and h as the
+     * frame size, and returns it. A frame beyond the sheet is clamped to the last row.
+     */
+    public Rect getFrameRect(Rect out) {
+        int columns = frameCount > 0 ? frameCount : 1;
+        int rows = frameRows > 0 ? frameRows : 1;
+        int f = frame < 0 ? 0 : frame;
+        int col = f % columns;
+        int row = Math.min(f / columns, rows - 1);
+        out.set(col * w, row * h, col * w + w, row * h + h);
+        return out;
+    }
+
     @Override
     public String toString() {
 
